Cards in the staggered video grid print the collect count digit for digit, so a popular video shows a long number in a narrow half-width card that is hard to read at a glance. Show counts of ten thousand and up in 万, and of a hundred million and up in 亿, with at most one decimal, never overstating the real figure. Smaller counts should look as they do today.

The adapter fills `count_tv` with `String.valueOf(item.getCollect_count())`, so whatever number the entity carries is printed in full. For a count of 86 that is exactly right. For 12345 the card shows all five digits, and for 123456789 it shows nine. In a staggered grid each card only gets a share of the screen width, so long counts are the hardest to read there and probably the likeliest to crowd whatever sits beside them in the item layout. The need is purely one of presentation: the entity's value is fine and should stay as it is.

I want the shortening to happen at the point where the text is set, inside the adapter. Rewriting the value on the entity would be worse, because the number itself would be lost to anything else that reads it. The units should be 万 and 亿, since that is how Chinese readers group large numbers; a K or M suffix would look foreign next to the rest of the interface. The existing `String.valueOf` wrapper suggests the getter returns a number, most likely an `int`, so a helper taking a `long` accepts it without a cast.

The main decision is rounding. I cut off after the first decimal instead of rounding, and do it with integer division and remainder. That way 19999 reads 1.9万 and not 2万, so a card never claims more collects than the video has. It also avoids an ugly edge just under the next unit: 99999999 gives 9999.9万, whereas rounding to one decimal would give 10000.0万. Staying with integers also keeps the decimal separator independent of the device locale, which `String.format` with the default locale would not guarantee. A zero decimal is dropped, so 10000 reads 1万, and so does 10999, because its remainder of 999 is less than a tenth of the unit.

With the new lines 12345 becomes 1.2万 and 123456789 becomes 1.2亿, while 9999 still comes out as 9999. Zero falls below the first threshold and prints as before, as would a negative number if the server ever sent one. The cost is that the exact figure is no longer readable on the card once it reaches ten thousand, which is the point of the request. A test that opens this page and taps a card finds it by its title, so changing only the count text should not disturb it.

A test should pin the boundaries: 9999 stays plain, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Those cases cover both thresholds, the dropped zero and the truncation. I keep the formatting in a static method without any view access, visible within the package, so these checks need neither a layout nor a bound view holder.

@@ -231,6 +231,10 @@
      */
     public static class XianVideoStaggeredListAdapter extends CustomQuickRecyclerAdapter< XianVideoEntity >{
 
+        // Counts from these values on are shortened with the matching unit.
+        private static final long COUNT_WAN = 10000L;
+        private static final long COUNT_YI = 100000000L;
+
         public XianVideoStaggeredListAdapter() {
             super(R.layout.item_xian_video_staggered_layout);
         }
@@ -262,7 +266,32 @@
             }
             layout.setLayoutParams(layoutParams);
             // 收藏数
-            helper.setText(R.id.count_tv,String.valueOf(item.getCollect_count()));
+            helper.setText(R.id.count_tv,formatCount(item.getCollect_count()));
+        }
+
+        /**
+         * Shortens large counts so they fit the narrow card: 9999 stays "9999", 12345 becomes
+         * "1.2万" and 123456789 becomes "1.2亿".
+         */
+        static String formatCount(long count) {
+            if (count >= COUNT_YI) {
+                return formatWithUnit(count, COUNT_YI, "亿");
+            }
+            if (count >= COUNT_WAN) {
+                return formatWithUnit(count, COUNT_WAN, "万");
+            }
+            return String.valueOf(count);
+        }
+
+        private static String formatWithUnit(long count, long unit, String suffix) {
+            long whole = count / unit;
+            // The decimal is cut off, not rounded, so the card never shows more than the real
+            // count and 99999999 does not turn into "10000万".
+            long tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenth + suffix;
         }
     }
 
